The exit dialog tests only ever start one ContainerActivity, and every answer lands in the single shared answers list. Nothing shows that an answer reaches the callback of the invocation that asked for it, even though the first test's name promises answering "by callback id". The exit-button test also never checks that it got exactly one answer. On the web page side, finding the WebView breaks if it is not the first child of the content view, and leaving the page without a back press is not covered. The suite should pin all of these down.

Today every test goes through `invoke`, which builds a host, starts ContainerActivity through `Matrix.invokeActivity(host, intent, answers::add)` and builds the activity from the intent the host recorded. The callback is always `answers::add`, so each answer from any activity in a test ends up in the one field. That is enough for the existing cases, because each starts only one activity. It cannot tell an activity that answers its own caller from one that answers whatever callback was registered last.

The first exit test is called `exitDialogAnswersContinueOnceByCallbackId`, but no test has two callbacks alive at once. Routing by id is the property most likely to break quietly, for example if ContainerActivity or Matrix kept a single "current" callback. A case that starts two exit dialogs and answers them in the reverse order would catch that.

To make that possible, `invoke` needs to accept the list that receives answers. I keep the one-argument `invoke(Intent)` and have it delegate with `answers`, so the existing web page and unknown-code tests read exactly as before. The new two-argument form passes `sink::add` to `Matrix.invokeActivity`, which is the same method reference shape already in use. I prefer this to clearing and reusing the shared field between invocations. Clearing would hide an answer that went to the wrong place, and the whole point is to see where each answer lands.

The click-and-check part of `exitAndChoose` (dialog is showing, click the button, idle the main looper, activity is finishing) has to run separately for each dialog in the new case. I pull it into a static helper that takes the controller, the dialog and the button. `exitAndChoose` keeps its behaviour: invoke with an exit intent, fetch the latest dialog, choose, then fire the stray `execCallback("{\"which\":5}")` on the finished activity. A small helper also builds the exit intent, so the function code is not repeated three times.

The new case must fetch each dialog right after its own invoke, because `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent one. If it fetched both after starting both, it would get the second dialog twice. Then it clicks BUTTON_POSITIVE on the second dialog first and BUTTON_NEGATIVE on the first. The expected result follows from the existing two tests. The first list holds exactly one answer whose `which` is 0. The second holds exactly one whose `which` is not 0. The shared `answers` stays empty, since neither invocation used it. Under the present code, a second concurrent invocation could not be told apart from the first, because both would feed the same list.

The second existing exit test, `exitDialogAnswersNonZeroForExit`, reads `answers.get(0)` but never checks the size. So if the stray `{"which":5}` callback were wrongly delivered after finishing, the test would still pass with two answers. The comment in `exitAndChoose` even says only the first test expects one answer. I add `assertEquals(1, answers.size())` there and fix the comment to say both exit tests expect only one. This tightens the check and loosens nothing.

`findWebView` casts `getChildAt(0)` of `android.R.id.content` to WebView, and its comment admits the assumption. If the activity ever wraps the WebView in a layout, for a progress bar or a title, the test fails with a ClassCastException that says nothing about the real cause. I replace it with a depth-first search over the content view. If no WebView is found, it fails with a clear message instead of returning null.

I give the recursive helper its own name rather than overloading `findWebView`. On newer platforms `findViewById` is generic, and passing its result straight into a method overloaded for both Activity and View risks an ambiguous inference. A distinct name avoids that. This needs `android.view.View`, `android.view.ViewGroup` and a static import of `fail`. The inline `android.view.ViewGroup` qualification goes away with the old body.

The web page test always presses back before destroying. The header says the WebView is destroyed "when left", and a user can just as well leave when the system tears the activity down. I add a case that loads a URL, runs pause, stop and destroy without `onBackPressed`, and asserts `wasDestroyCalled()`. I do not know whether destroy alone is meant to answer, so I only assert that it answers at most once. That still catches a double answer from both an onDestroy path and a finish path, and it does not invent a contract the activity may not have.

The header comment says every answer goes into the answers list, which stops being true once a test can supply its own list. I reword it to mention the per-test list and the two concurrent dialogs. Otherwise it still describes the web page and unknown-code behaviour as before.

Edge cases: the reversed answering order matters. Answering first-then-second would pass even with a bug that hands each answer to the oldest waiting callback, as long as each answer is delivered before the next click. The check on the shared `answers` in the new test guards against an implementation that falls back to some default callback. The unknown-code test keeps using the shared list through the one-argument `invoke` and is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives ContainerActivity the way Matrix.invokeActivity launches it. Matrix starts the activity
  * from a host, then the started intent is built under Robolectric, and every answer the activity
- * reports goes into the answers list. The tests cover the exit dialog, which answers the chosen
- * button as the JSON field which, exactly once. They also cover the web page function, which loads
- * the given URL and destroys its WebView when left, and an unknown function code, which finishes
- * without answering.
+ * reports goes into the answers list, or into a list the test gives. The tests cover the exit
+ * dialog, which answers the chosen button as the JSON field which, exactly once and only to the
+ * callback of the invocation that showed it, even with two dialogs open. They also cover the web
+ * page function, which loads the given URL and destroys its WebView when left, with or without a
+ * back press, and an unknown function code, which finishes without answering.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -38,26 +42,43 @@
 
 	/** Starts ContainerActivity the way Matrix.invokeActivity asks the system to. */
 	private ActivityController<ContainerActivity> invoke(Intent extras) {
+		return invoke(extras, answers);
+	}
+
+	/**
+	 * Starts ContainerActivity the way Matrix.invokeActivity asks the system to, sending every
+	 * answer the activity reports to the given list.
+	 */
+	private ActivityController<ContainerActivity> invoke(Intent extras, List<String> sink) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent intent = new Intent(host, ContainerActivity.class).putExtras(extras);
-		Matrix.invokeActivity(host, intent, answers::add);
+		Matrix.invokeActivity(host, intent, sink::add);
 		// The activity is built from the intent the host recorded as started, not the one passed
 		// in, so the test sees exactly what invokeActivity sent.
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 	}
 
 	private void exitAndChoose(int button) {
-		ActivityController<ContainerActivity> c = invoke(new Intent().putExtra("function_code", ContainerActivity.FUNCTION_EXIT));
+		ActivityController<ContainerActivity> c = invoke(exitIntent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		choose(c, dialog, button);
+		// A second callback after the activity has finished must not add an answer; both exit
+		// tests then expect only one.
+		c.get().execCallback("{\"which\":5}");
+	}
+
+	private static Intent exitIntent() {
+		return new Intent().putExtra("function_code", ContainerActivity.FUNCTION_EXIT);
+	}
+
+	/** Clicks the button on a showing exit dialog and checks that its activity finishes. */
+	private static void choose(ActivityController<ContainerActivity> c, AlertDialog dialog, int button) {
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idles the main looper so work posted by the click handler runs before finishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.get().isFinishing());
-		// A second callback after the activity has finished must not add an answer; the first test
-		// then expects only one.
-		c.get().execCallback("{\"which\":5}");
 	}
 
 	@Test
@@ -70,7 +91,28 @@
 	@Test
 	public void exitDialogAnswersNonZeroForExit() throws Exception {
 		exitAndChoose(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, answers.size());
 		assertTrue(new org.json.JSONObject(answers.get(0)).getInt("which") != 0);
+	}
+
+	@Test
+	public void twoExitDialogsAnswerOnlyTheirOwnCallbacks() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// Each dialog is fetched right after its own invocation, since only the latest is kept.
+		ActivityController<ContainerActivity> a = invoke(exitIntent(), first);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<ContainerActivity> b = invoke(exitIntent(), second);
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering in the opposite order to starting shows the answer follows the callback id,
+		// not whichever invocation came last.
+		choose(b, secondDialog, DialogInterface.BUTTON_POSITIVE);
+		choose(a, firstDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, first.size());
+		assertEquals(0, new org.json.JSONObject(first.get(0)).getInt("which"));
+		assertEquals(1, second.size());
+		assertTrue(new org.json.JSONObject(second.get(0)).getInt("which") != 0);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -86,9 +128,42 @@
 		assertEquals(1, answers.size());
 	}
 
+	@Test
+	public void webPageDestroysWebViewWhenLeftWithoutBackPress() {
+		ActivityController<ContainerActivity> c = invoke(new Intent().putExtra("function_code", ContainerActivity.FUNCTION_WEBVIEW)
+				.putExtra("WEBVIEW_LAYER_EXTRA_URL", "https://mgame.example/pay/wx.html"));
+		WebView webView = findWebView(c.get());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		// Leaving by destroy alone must never answer more than once.
+		assertTrue(answers.size() <= 1);
+	}
+
 	private static WebView findWebView(Activity activity) {
-		// Assumes the WebView is the first child of the content view.
-		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Searches the whole content view, so the WebView may sit inside any layout the activity
+		// wraps it in.
+		View content = activity.findViewById(android.R.id.content);
+		WebView found = findWebViewIn(content);
+		if (found == null) {
+			fail("no WebView in the content view");
+		}
+		return found;
+	}
+
+	private static WebView findWebViewIn(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebViewIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
